The URL tests pin down only a few fixed builder combinations. Nothing checks a search that sends both included and excluded genres together, a search with only a text query, or a chapter list that asks for just a sort or just fields without paging. Nothing checks that one built query can be reused with a fresh token either, which is what happens when a session token is renewed. Widen the tests so these cases are locked down.

Each test today builds a query with one fixed mix of options and compares the result with a literal URL. `searchUrl` checks one case that sends only `genres_negative` and another that sends only `genres_positive`. The order of the two lists when both are present is never shown, yet the filter pane can produce both at once. `chaptersListUrl` always sets limit and offset. So the rule that unset options are left out is only shown with the limit set, and never for a list query where the limit is missing as well.

The first gap I close is a search with both genre lists, a nonzero offset and a Cyrillic query. The existing cases put `query` after `offset` and before the genre parameters, and they join genre ids with an encoded comma. The new case should probably give `token=Tk&limit=10&offset=30&query=%D0%9B%D0%B8%D1%81&genres_positive=5&genres_negative=7%2C8`. It also fixes positive before negative, an order the file states nowhere today. I also add a search that sets only the text. `setQuery("Kitsune")` on its own should give `manga?token=t&query=Kitsune`, with no limit or offset, which confirms that an unset limit is left out and not sent as zero.

For chapters I add two small lists for manga 7. One sets only `setSort(Sort.DESC)` and should give `manga/7/chapters?token=t&sort=desc`. The other puts only `ChapterField.PAGES_COUNT` and should give `...?token=t&fields=pages_count`. These use a different id from 101, so the path is not a constant by accident. They also check that `sort` and `fields` do not rely on paging being present. I use only enum values the file already uses, because other sort directions or fields may not exist under the names I would guess.

The third part is a new test. The builders return a query object and the token comes in only through `getUrl(token)`, so a built query should not depend on any token. I build one `MangaSearchQuery`, one `MangaQuery` and one `ChaptersListQuery`, call `getUrl` with "a" and then "b", and expect URLs that differ only in the token. For the search with limit 20, offset 40 and excluded genre 9, that is `manga?token=a&limit=20&offset=40&genres_negative=9`, and then the same string with `token=b`. If a query kept the first token, or added a second token parameter on the second call, this test would fail. A bare `MangaQuery.Builder(7, BASE)` with no fields should give `manga/7?token=a`, the same way `ChapterQuery` already leaves out an empty field list.

I considered adding a query text with spaces, but the encoding of a space depends on which encoder the builders use ("+" or "%20"). Guessing it would make the test assert something the code may never have promised, so I leave spaces out. The Cyrillic and comma cases are safe, because the existing expectations already show percent-encoded UTF-8 and `%2C`.

No production code changes. The new tests only fix the parameter order that the current builders probably already produce and the token-free reuse they are meant to allow. The existing comment on `searchUrl` stays accurate. The new method gets its own comment saying that a built query carries no token.

@@ -24,6 +24,13 @@
                 new MangaSearchQuery.Builder(BASE).setLimit(20).setOffset(20).setQuery("Kitsune")
                         .putPositiveGenres(new int[]{3, 4}).putNegativeGenres((int[]) null)
                         .build().getUrl("Tk"));
+        assertEquals("http://manga.example/api/v1/manga?token=Tk&limit=10&offset=30"
+                        + "&query=%D0%9B%D0%B8%D1%81&genres_positive=5&genres_negative=7%2C8",
+                new MangaSearchQuery.Builder(BASE).setLimit(10).setOffset(30).setQuery("Лис")
+                        .putPositiveGenres(new int[]{5}).putNegativeGenres(new int[]{7, 8})
+                        .build().getUrl("Tk"));
+        assertEquals("http://manga.example/api/v1/manga?token=t&query=Kitsune",
+                new MangaSearchQuery.Builder(BASE).setQuery("Kitsune").build().getUrl("t"));
     }
 
     /** Chapters page: manga/{id}/chapters with limit, offset, query as given and the sort sent lowercased, unset ones left out. */
@@ -36,6 +43,10 @@
                 new ChaptersListQuery.Builder(101, BASE).setLimit(20).setOffset(20).setQuery("Турнир")
                         .setSort(Sort.DESC).putField(ChapterField.ID).putField(ChapterField.PAGES_COUNT)
                         .build().getUrl("Tk"));
+        assertEquals("http://manga.example/api/v1/manga/7/chapters?token=t&sort=desc",
+                new ChaptersListQuery.Builder(7, BASE).setSort(Sort.DESC).build().getUrl("t"));
+        assertEquals("http://manga.example/api/v1/manga/7/chapters?token=t&fields=pages_count",
+                new ChaptersListQuery.Builder(7, BASE).putField(ChapterField.PAGES_COUNT).build().getUrl("t"));
     }
 
     /** Manga card, reader and filter pane: the detail and genre URLs put the id in the path, the token as given. */
@@ -48,4 +59,21 @@
         assertEquals("http://manga.example/api/v1/genres?token=Tk&fields=name",
                 new GenresListQuery.Builder(BASE).putField(GenreField.NAME).build().getUrl("Tk"));
     }
+
+    /** A built query carries no token: the same instance gives one URL per token, the rest unchanged. */
+    @Test
+    public void sameQueryDifferentTokens() {
+        MangaSearchQuery search = new MangaSearchQuery.Builder(BASE).setLimit(20).setOffset(40)
+                .putNegativeGenres(new int[]{9}).build();
+        assertEquals("http://manga.example/api/v1/manga?token=a&limit=20&offset=40&genres_negative=9",
+                search.getUrl("a"));
+        assertEquals("http://manga.example/api/v1/manga?token=b&limit=20&offset=40&genres_negative=9",
+                search.getUrl("b"));
+        MangaQuery manga = new MangaQuery.Builder(7, BASE).build();
+        assertEquals("http://manga.example/api/v1/manga/7?token=a", manga.getUrl("a"));
+        assertEquals("http://manga.example/api/v1/manga/7?token=b", manga.getUrl("b"));
+        ChaptersListQuery chapters = new ChaptersListQuery.Builder(7, BASE).setLimit(20).build();
+        assertEquals("http://manga.example/api/v1/manga/7/chapters?token=a&limit=20", chapters.getUrl("a"));
+        assertEquals("http://manga.example/api/v1/manga/7/chapters?token=b&limit=20", chapters.getUrl("b"));
+    }
 }
